On the password strategy form, each enable switch (account lock, SMS code, graphic code) is checked against its count fields only when the switch itself is toggled. If a user turns the switch on and afterwards clears or zeroes the matching count or lock duration, the switch stays on and the problem only shows up as an error at save time. Saving with lock enabled but no lock duration also shows the same lock error twice. The switch and count rules should hold no matter which field is edited, and each problem should be reported once.

Today `propertyChanged` has three branches, one per switch: `ENABLE_LOCK`, `ENABLE_SMS_CODE` and `ENABLE_GRAPHIC_CODE`. Each branch reads the related count fields, parses them, and sets the switch back to "0" with an error notification when the switch is on and the counts do not allow it. These branches run only when the changed property is the switch itself. A change to `lockcount`, `lockterm`, `sms_count` or `vercodectrl` matches none of the branches in the chain. The counts can therefore be emptied underneath a switch that is already on, and the form accepts it without comment.

`beforeDoOperation` repeats the same three rules for the "save" key. It parses the counts again with the same code, including the decimal-aware parse of `lockterm`, which appears four times in the class. After those three checks comes a fourth block. It fires when `enableLock` parses as true, `lockcount > 0`, and the re-parsed `lockterm <= 0`. Every case that reaches it already satisfies the first lock check, `(lockcount <= 0) || (lockterm <= 0)` together with the switch on. That block can never add a new rejection. All it does is show "启用账号锁定，密码输错次数和锁定时长不能为空。" a second time and cancel again.

The underlying cause is that each rule is written out at every place that enforces it, and the count fields were never treated as places that enforce it. I want each rule to exist once, as a question: "may this switch be on, given the current counts?" The edit handler and the save handler both ask that question, and the edit handler asks it whenever either side of the pair changes.

First, two small parsers. `parseCount` treats null as 0 and otherwise calls `Integer.parseInt`, exactly as the current count reads do. `parseLockTerm` keeps the existing lockterm behaviour: null is 0, text containing a dot goes through `Float.parseFloat` and is truncated, and anything else goes through `Integer.parseInt`. I deliberately do not give the counts the decimal handling. That would quietly accept "2.5" for `lockcount` where today it throws. This change is about where the rules apply, not how the values parse.

`isSwitchAllowed(enableKey)` encodes the rules with the comparisons they use today. Lock needs `lockcount > 0` and `lockterm > 0`. SMS code needs `sms_count != 0`, and graphic code needs `vercodectrl != 0`. The last two look odd next to lock's `> 0`, and `afterCreateNewData` uses `<= 0` for all three. A negative SMS or graphic count passes the existing edit and save checks, though, and I keep it that way. Tightening it would change which records can be saved, and nothing asks for that here.

`getSwitchMessage` returns the same resource keys and texts as now: `PswStrategyEditPlugin_3`, `_29` and `_30`. `turnOffSwitchIfNotAllowed` does the edit-time enforcement. If the counts do not allow the switch and the switch value casts to true, it writes "0" and shows the message. The counts are evaluated before the switch is cast, as in the current branches, and I keep the `(Boolean)` cast the current code uses. `getSwitchForCount` maps `lockcount` and `lockterm` to `ENABLE_LOCK`, `sms_count` to `ENABLE_SMS_CODE`, `vercodectrl` to `ENABLE_GRAPHIC_CODE`, and any other key to null.

In `propertyChanged`, the three switch branches become one branch that calls `turnOffSwitchIfNotAllowed(name)`. A second branch handles any name that `getSwitchForCount` maps, and enforces the mapped switch. Both branches sit after the `propChange` guard, just as the old switch branches did. The `validity`/`forewarnday` handling and the letter-flag branches stay where they are. When the handler writes "0" to a switch, that raises a nested change event for the switch. There the value is false, so nothing more happens. This is the same self-settling behaviour the current branches rely on.

I also considered leaving the edit path alone and relying on the save check, since the save already rejects these states. That is how things work today, and it is exactly the complaint: the user gets no feedback while editing the field that caused the problem. Another option was to clear or refill the count when the switch turns on. That invents values the user never typed. Turning the switch off with the message the user already knows fits the existing behaviour best.

In `beforeDoOperation`, the lock, SMS and graphic checks become one loop over the three switch keys, in the same order as now. For each key, if `isSwitchAllowed` is false and the switch casts to true, the loop shows the message and cancels. The redundant fourth lock block goes away. The other save checks and the packing of `pswparam` stay as they are. So does the `custompswstrategy` check and the cache removal, which come after this region.

First example: lock on, `lockcount` 5, `lockterm` 10, and the user sets `lockcount` to 0. Under the current lines, `propertyChanged` for `lockcount` falls through every branch and the switch stays true. On save, the first lock check sees `lockcount <= 0` with the switch on and cancels with the lock message. The redundant block needs `lockcount > 0`, so it stays quiet. Under the new lines, the `lockcount` change maps to `ENABLE_LOCK`, `isSwitchAllowed` is false, the switch becomes "0", and the lock message appears at once. A later save passes this check.

Second example: a record is saved with lock on, `lockcount` 3 and `lockterm` empty. Under the current lines, the first check fires because `lockterm` parses to 0. The fourth block also fires, because the switch is true, 3 > 0 and 0 <= 0. The user sees the identical lock error twice and the save is cancelled. Under the new lines, the message appears once and the save is still cancelled. The only difference a user can notice on save is that one fewer duplicate notification appears.

`lockterm` needs care. When `lockterm` is set to 0 or cleared, `beforePropertyChanged` writes null back under its own `lockterm` cache guard and shows a field tip. That write probably raises `propertyChanged` for `lockterm` too. With the new mapping, the lock switch would then also turn off, with the lock error shown next to the tip. I think that is correct: a lock without a duration is the very state the save rejects. It does mean two messages appear in that case, and this still has to be checked on a real form. `afterCreateNewData` writes "0" into switches, and `afterBindData` does not touch the count fields, so loading a record should not trigger the new branch unless the framework reports initial values as changes. That is probably not the case.

A test should pin down these cases. Zeroing each count, and clearing `lockterm`, while the matching switch is on turns that switch off with the right resource message. Changing a count while the switch is off changes nothing. A negative `sms_count` or `vercodectrl` leaves its switch on. Saving with lock on, a positive `lockcount` and an empty `lockterm` produces exactly one lock notification and cancels. Saving with all three switches in bad states produces the three messages in lock, SMS, graphic order. Decimal `lockterm` text such as "0.5" still counts as 0 in both paths.

One comment needs updating: the `propertyChanged` Javadoc says the enable switches are forced off when their counts are missing. I extend it to say this happens whichever side of the pair is edited. The `beforeDoOperation` Javadoc remains accurate, since each failed check still shows its own error and cancels, and later checks still run.

@@ -149,7 +149,8 @@
   /**
    * Handles each edited field by name: validity and forewarnday keep the warning period
    * consistent, the login option toggles fields and checks tenant settings, the enable switches
-   * are forced off when their counts are missing, and the letter flags keep each other consistent.
+   * are forced off when their counts are missing, whether the switch or one of its count fields is
+   * the field being edited, and the letter flags keep each other consistent.
    */
   public void propertyChanged(PropertyChangedArgs e)
   {
@@ -200,47 +201,11 @@
         if(kd.bos.util.StringUtils.isNotEmpty(msg)) {
             this.getView().showTipNotification(msg,Integer.valueOf(3000));
         }
-    } else if (ENABLE_LOCK.equals(name)) {
-      Object lockcountObj = getModel().getValue(LOCK_COUNT);
-      Object enableLock = getModel().getValue(ENABLE_LOCK);
-      int lockcount = lockcountObj == null ? 0 : Integer.parseInt(lockcountObj.toString());
-      Object locktermObj = getModel().getValue(LOCKTERM);
-      int lockterm = 0;
-      if (locktermObj != null) {
-        if (locktermObj.toString().contains(".")) {
-          lockterm = (int)Float.parseFloat(locktermObj.toString());
-        }
-        else {
-          lockterm = Integer.parseInt(locktermObj.toString());
-        }
-      }
-      if ((lockcount <= 0) || (lockterm <= 0)) {
-        if ((Boolean)enableLock) {
-          getModel().setValue(ENABLE_LOCK, "0");
-          getView().showErrorNotification(ResManager.loadKDString("启用账号锁定，密码输错次数和锁定时长不能为空。", "PswStrategyEditPlugin_3", "bos-portal-plugin", new Object[0]));
-        }
-      }
-    } else if (ENABLE_SMS_CODE.equals(name)) {
-      Object smsCountObj = getModel().getValue(SMS_COUNT);
-      Object enableSmsCode = getModel().getValue(ENABLE_SMS_CODE);
-      int smsCount = smsCountObj == null ? 0 : Integer.parseInt(smsCountObj.toString());
-      // Only a count of exactly 0 (or empty) is rejected here.
-      if (smsCount == 0) {
-        if ((Boolean)enableSmsCode) {
-          getModel().setValue(ENABLE_SMS_CODE, "0");
-          getView().showErrorNotification(ResManager.loadKDString("启用短信验证码，密码输错次数不能为空。", "PswStrategyEditPlugin_29", "bos-portal-plugin", new Object[0]));
-        }
-      }
-    } else if (ENABLE_GRAPHIC_CODE.equals(name)) {
-      Object vercodeCtrlObj = getModel().getValue(VERCODECTRL);
-      Object enableGraphicCode = getModel().getValue(ENABLE_GRAPHIC_CODE);
-      int vercodeCtrl = vercodeCtrlObj == null ? 0 : Integer.parseInt(vercodeCtrlObj.toString());
-      if (vercodeCtrl == 0) {
-        if ((Boolean)enableGraphicCode) {
-          getModel().setValue(ENABLE_GRAPHIC_CODE, "0");
-          getView().showErrorNotification(ResManager.loadKDString("启用图形验证码，密码输错次数不能为空。", "PswStrategyEditPlugin_30", "bos-portal-plugin", new Object[0]));
-        }
-      }
+    } else if (ENABLE_LOCK.equals(name) || ENABLE_SMS_CODE.equals(name) || ENABLE_GRAPHIC_CODE.equals(name)) {
+      turnOffSwitchIfNotAllowed(name);
+    } else if (getSwitchForCount(name) != null) {
+      // A count field was edited: the switch it belongs to is checked against the new value.
+      turnOffSwitchIfNotAllowed(getSwitchForCount(name));
     } else if ("hascaseletter".equals(name)) {
       Object hascaseletterObj = getModel().getValue("hascaseletter");
       if ((hascaseletterObj != null) && (Boolean.parseBoolean(hascaseletterObj.toString())))
@@ -287,54 +252,10 @@
         getView().showErrorNotification(ResManager.loadKDString("名称不能为空。", "PswStrategyEditPlugin_17", "bos-portal-plugin", new Object[0]));
         args.setCancel(true);
       }
-      Object enableLock = getModel().getValue(ENABLE_LOCK);
-      Object lockcountObj = getModel().getValue(LOCK_COUNT);
-      int lockcount = lockcountObj == null ? 0 : Integer.parseInt(lockcountObj.toString());
-      Object locktermObj = getModel().getValue(LOCKTERM);
-      int lockterm = 0;
-      if (locktermObj != null) {
-        if (locktermObj.toString().contains(".")) {
-          lockterm = (int)Float.parseFloat(locktermObj.toString());
-        }
-        else {
-          lockterm = Integer.parseInt(locktermObj.toString());
-        }
-      }
-      if ((lockcount <= 0) || (lockterm <= 0)) {
-        if ((Boolean)enableLock) {
-          getView().showErrorNotification(ResManager.loadKDString("启用账号锁定，密码输错次数和锁定时长不能为空。", "PswStrategyEditPlugin_3", "bos-portal-plugin", new Object[0]));
-          args.setCancel(true);
-        }
-      }
-      Object smsCountObj = getModel().getValue(SMS_COUNT);
-      Object enableSmsCode = getModel().getValue(ENABLE_SMS_CODE);
-      int smsCount = smsCountObj == null ? 0 : Integer.parseInt(smsCountObj.toString());
-      if (smsCount == 0) {
-        if ((Boolean)enableSmsCode) {
-          getView().showErrorNotification(ResManager.loadKDString("启用短信验证码，密码输错次数不能为空。", "PswStrategyEditPlugin_29", "bos-portal-plugin", new Object[0]));
-          args.setCancel(true);
-        }
-      }
-      Object vercodeCtrlObj = getModel().getValue(VERCODECTRL);
-      Object enableGraphicCode = getModel().getValue(ENABLE_GRAPHIC_CODE);
-      int vercodeCtrl = vercodeCtrlObj == null ? 0 : Integer.parseInt(vercodeCtrlObj.toString());
-      if (vercodeCtrl == 0) {
-        if ((Boolean)enableGraphicCode) {
-          getView().showErrorNotification(ResManager.loadKDString("启用图形验证码，密码输错次数不能为空。", "PswStrategyEditPlugin_30", "bos-portal-plugin", new Object[0]));
-          args.setCancel(true);
-        }
-      }
-      if ((enableLock != null) && (Boolean.parseBoolean(enableLock.toString())) && (lockcount > 0)) {
-        if (locktermObj != null) {
-          if (locktermObj.toString().contains(".")) {
-            lockterm = (int)Float.parseFloat(locktermObj.toString());
-          }
-          else {
-            lockterm = Integer.parseInt(locktermObj.toString());
-          }
-        }
-        if (lockterm <= 0) {
-          getView().showErrorNotification(ResManager.loadKDString("启用账号锁定，密码输错次数和锁定时长不能为空。", "PswStrategyEditPlugin_3", "bos-portal-plugin", new Object[0]));
+      // Lock, SMS code and graphic code are checked in that order, each reporting once.
+      for (String enableKey : new String[] {ENABLE_LOCK, ENABLE_SMS_CODE, ENABLE_GRAPHIC_CODE}) {
+        if (!isSwitchAllowed(enableKey) && (Boolean)getModel().getValue(enableKey)) {
+          getView().showErrorNotification(getSwitchMessage(enableKey));
           args.setCancel(true);
         }
       }
@@ -382,6 +303,76 @@
       flag = false;
     }
     return flag;
+  }
+
+  private int parseCount(Object countObj) {
+    return countObj == null ? 0 : Integer.parseInt(countObj.toString());
+  }
+
+  /**
+   * Reads lockterm the same way everywhere: empty is 0 and decimal text is truncated.
+   */
+  private int parseLockTerm(Object locktermObj) {
+    int lockterm = 0;
+    if (locktermObj != null) {
+      if (locktermObj.toString().contains(".")) {
+        lockterm = (int)Float.parseFloat(locktermObj.toString());
+      }
+      else {
+        lockterm = Integer.parseInt(locktermObj.toString());
+      }
+    }
+    return lockterm;
+  }
+
+  /**
+   * Whether the count fields behind a switch allow it to be on. Lock needs lockcount and lockterm
+   * above 0; SMS code and graphic code only reject a count of exactly 0 (or empty).
+   */
+  private boolean isSwitchAllowed(String enableKey) {
+    if (ENABLE_LOCK.equals(enableKey)) {
+      return parseCount(getModel().getValue(LOCK_COUNT)) > 0 && parseLockTerm(getModel().getValue(LOCKTERM)) > 0;
+    }
+    if (ENABLE_SMS_CODE.equals(enableKey)) {
+      return parseCount(getModel().getValue(SMS_COUNT)) != 0;
+    }
+    return parseCount(getModel().getValue(VERCODECTRL)) != 0;
+  }
+
+  private String getSwitchMessage(String enableKey) {
+    if (ENABLE_LOCK.equals(enableKey)) {
+      return ResManager.loadKDString("启用账号锁定，密码输错次数和锁定时长不能为空。", "PswStrategyEditPlugin_3", "bos-portal-plugin", new Object[0]);
+    }
+    if (ENABLE_SMS_CODE.equals(enableKey)) {
+      return ResManager.loadKDString("启用短信验证码，密码输错次数不能为空。", "PswStrategyEditPlugin_29", "bos-portal-plugin", new Object[0]);
+    }
+    return ResManager.loadKDString("启用图形验证码，密码输错次数不能为空。", "PswStrategyEditPlugin_30", "bos-portal-plugin", new Object[0]);
+  }
+
+  /**
+   * Returns the switch a count field belongs to, or null for any other field.
+   */
+  private String getSwitchForCount(String countKey) {
+    if (LOCK_COUNT.equals(countKey) || LOCKTERM.equals(countKey)) {
+      return ENABLE_LOCK;
+    }
+    if (SMS_COUNT.equals(countKey)) {
+      return ENABLE_SMS_CODE;
+    }
+    if (VERCODECTRL.equals(countKey)) {
+      return ENABLE_GRAPHIC_CODE;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the switch to "0" and shows its error when it is on but its counts do not allow it.
+   */
+  private void turnOffSwitchIfNotAllowed(String enableKey) {
+    if (!isSwitchAllowed(enableKey) && (Boolean)getModel().getValue(enableKey)) {
+      getModel().setValue(enableKey, "0");
+      getView().showErrorNotification(getSwitchMessage(enableKey));
+    }
   }
 
   private void showFieldTips(final String field, final String tips, final boolean isHidden)
